In ChunkQueue, reposition() unlinks a chunk by hand with the same pointer juggling the private unlink() helper already does. It then re-links the chunk with two separate null checks on the same insertion point. Clean this up without changing queue order, buckets or listener calls.

When reposition() has to move a chunk towards the tail, it first removes the chunk from the doubly linked list. It does this inline: it sets chunk.prev.next to chunk.next, and either moves head back or fixes chunk.next.prev. That is exactly what unlink() does when chunk.prev is non-null, and here it always is, because reposition() returns early when chunk.prev is null. The two versions write the same fields in a different order, but the writes are independent, so the result is identical. unlink() also leaves chunk.prev and chunk.next alone, so the following `ptr = chunk.prev.prev` still reads the old neighbour. Having two copies of the removal logic means a future fix to one can silently miss the other.

The insertion at the end tests `ptr == null` three times: once in a ternary and then in two if/else pairs. Each branch does half of a splice. I would rather put all of it into one branch. Take chunk.next from ptr.next or from tail, point ptr.next or tail at the chunk, and then set chunk.next.prev = chunk once. That shared last step replaces both `ptr.next.prev = chunk` and `tail.prev = chunk`. The code already assumes ptr.next is non-null when ptr is non-null, since it dereferences it today. tail is non-null at that point, because the chunk had a predecessor and so was not the tail itself. I capture ptr.next into chunk.next before overwriting ptr.next, which keeps the original ordering safe.

Example: the list is A(useCount 1) then B(useCount 3), with B as head, and reposition(B) is called. Today, B is cut out so head becomes A, the search leaves ptr null, and then B.next = A, A.prev = B and tail = B. With the new lines, unlink(B) gives head = A and A.next = null. With ptr null, B.next = tail = A, tail = B, and A.prev = B. The resulting list is B, A in both cases.

Nothing outside reposition() changes. The bucket updates and the search for ptr stay as they are. A test should reposition both a middle chunk and the head chunk past several lower-count chunks. It should check that the order from tail to head, plus head and tail, match the current behaviour.

@@ -142,12 +142,7 @@
 		}
 
 		unbucket(chunk);
-		chunk.prev.next = chunk.next;
-		if (chunk.next == null) {
-			head = chunk.prev;
-		} else {
-			chunk.next.prev = chunk.prev;
-		}
+		unlink(chunk);
 
 		ptr = chunk.prev.prev;
 		// searching for lower level to start insertion from
@@ -174,17 +169,14 @@
 		}
 
 		chunk.prev = ptr;
-		chunk.next = ptr == null ? tail : ptr.next;
 		if (ptr != null) {
-			ptr.next.prev = chunk;
-		} else {
-			tail.prev = chunk;
-		}
-		if (ptr != null) {
+			chunk.next = ptr.next;
 			ptr.next = chunk;
 		} else {
+			chunk.next = tail;
 			tail = chunk;
 		}
+		chunk.next.prev = chunk;
 		bucket(chunk);
 	}
 
